CameraView forgets which camera the user picked whenever its activity is recreated, for example on rotation. The new view always starts with the back camera, so someone framing a shot with the front camera has to switch again.

The chosen facing should survive recreation through Android's normal view state. The right camera should open straight away, without the back camera showing first. A switch that was requested but not yet carried out should count as the chosen facing, and the restored facing should win over any earlier switch request on the new view. Otherwise, switching should behave as it does today.

The facing lives in one private field, useFrontCamera, which starts as false and is flipped only by toggleCamera. Nothing writes it anywhere that outlives the view. When Android recreates the activity, a new CameraView is built, the field is false again, and openCamera asks for the back camera. The user's choice is lost although nothing about the camera has changed.

Take a user who calls switchCamera once and sees the front camera, so useFrontCamera is true. The device is rotated. Under the present lines the new view has useFrontCamera equal to false and opens the back camera. With the facing in the view's saved state, the old view writes true, the new view reads true before its texture exists, and the first open goes to the front camera.

I want this in the view itself and not in its host. The host cannot read the facing, because useFrontCamera is private, and switchCamera only asks for the opposite of whatever is current. A host that tried to keep track would have to count switches and replay one after startup, which opens the wrong camera first. View already has onSaveInstanceState and onRestoreInstanceState for this purpose, and they also cover the case where the process is killed and the activity comes back later.

The value to save is not simply useFrontCamera. switchCamera only sets switchPending, and the facing flips after the next drawn frame. If the state is saved between those two moments, useFrontCamera still holds the old facing. So I save useFrontCamera != switchPending. With useFrontCamera false and switchPending true this gives true, the front camera the user just asked for. With both true it gives false, and with switchPending false it gives useFrontCamera unchanged.

That expression is only right if the two fields are read as a consistent pair. At present onDrawFrame clears switchPending, then toggleCamera closes the camera, and only afterwards does useFrontCamera flip. This runs on the GL thread, while Android saves view state on the main thread. A save that falls while the camera is closing would see switchPending false and useFrontCamera still at the old value, and would store the wrong facing.

I therefore clear the flag and flip the facing in one step under a small lock, facingLock, before the camera is closed. The step returns whether a switch was waiting, and onDrawFrame reopens the camera only in that case. Flipping before the close is safe, because closeCamera takes no facing, and openCamera still runs only after both the flip and the close. Since toggleCamera no longer toggles anything, I rename it reopenCamera; it is private, so no other file is affected. Its debug message stays as it is.

Clearing the flag before the slow close also keeps an existing property. If switchCamera is called while the camera is being closed, the flag is set again and the next frame carries out another switch. Had I moved the clearing to after the close, that second request would be swallowed. Two calls before the same frame still give one switch, because the flag is still just set twice.

Restoring has two cases. On a freshly built view surfaceTexture is null, and openCamera returns early while it is null. Here I can write the facing directly into useFrontCamera, and the first open uses it. This is the usual path after recreation, and it is what avoids a moment of the back camera.

The other case is a restore that arrives when the texture already exists, so that a camera may already be open. Writing useFrontCamera directly would leave the field disagreeing with the open camera. Instead I set switchPending to whether the restored facing differs from the current one. If the view is on the back camera and the restored value is true, the next frame performs the ordinary switch. If they already agree, nothing is pending and no camera is reopened.

The choice between those cases has to be safe against onTextureReady, which is probably called on the GL thread. If the restore saw a null texture, and the texture then arrived and the camera opened before the facing was written, the back camera would be open while useFrontCamera said front. Assigning surfaceTexture under the same lock closes that gap. Either the restore finishes first and the following openCamera sees the restored facing, or the texture is already there and the restore goes through switchPending. I keep camera calls outside the lock so that the main thread never waits for hardware because of it. openCamera reads useFrontCamera without the lock, so I also mark that field @Volatile.

In both cases the restore replaces any switch that is already pending on the new view. Suppose a host calls switchCamera during setup to begin with the front camera, and the saved facing is also front. If the flag were kept, the first frame would turn the restored front camera into the back one. A host that replays a switch of its own after the state is restored would still undo the restored facing, so it is worth checking that no host does that.

The state object extends View.BaseSavedState, so whatever the superclass saves travels along with the facing. It needs a constructor that reads from a Parcel, a writeToParcel that calls super first, and a CREATOR field that Android looks up by reflection. I make the class internal and not private so that this lookup meets no access problem. If onRestoreInstanceState receives any other kind of state, it hands it to super and leaves the facing alone.

One limit comes from the platform: Android saves state only for views that have an id. A CameraView without one keeps today's behaviour and starts with the back camera. Generating an id at run time would not help, since it could differ after recreation, so I state the requirement in the header comment. The layouts that use this view probably give it an id, but that still has to be checked.

A test should pin the saved value for all four combinations of useFrontCamera and switchPending. It should restore true into a view without a texture and check that the first camera opened is the front one, then restore into a view with an open back camera and check that exactly one switch follows the next frame. Writing the state to a Parcel and reading it back should preserve both values of the facing. A last case should call switchCamera before the restore and confirm that the restored facing wins.

@@ -4,14 +4,19 @@
  * and the camera controller then starts its preview into that texture. Each new frame on the
  * texture calls requestRender, and the view redraws only then. The activity start and stop methods
  * resume or pause the GL thread and open or close the camera. switchCamera only sets a flag, and
- * the camera is reopened with the other facing after the next drawn frame.
+ * the camera is reopened with the other facing after the next drawn frame. The chosen facing is
+ * part of the view's saved instance state, so a recreated activity opens the same camera again.
+ * This needs an id on the view, because Android saves no state for views without one.
  */
 package com.solmetro.gallery.editor.module.camera
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import com.solmetro.gallery.common.Logger
 import com.solmetro.gallery.editor.module.camera.impl.CameraImplV19
 import javax.microedition.khronos.egl.EGLConfig
@@ -36,11 +41,20 @@
         get() = renderer.getRecorder()
 
     /**
-     * The facing that openCamera requests; only toggleCamera flips it.
-     */
+     * Keeps useFrontCamera, switchPending and the arrival of surfaceTexture consistent between the
+     * GL thread and the main thread. Never held while the camera is opened or closed.
+     */
+    private val facingLock = Any()
+
+    /**
+     * The facing that openCamera requests; flipped by takePendingSwitch and set by restoreFacing.
+     * Volatile because openCamera reads it without facingLock.
+     */
+    @Volatile
     private var useFrontCamera = false
     /**
-     * Set by switchCamera and cleared in onDrawFrame.
+     * Set by switchCamera, or by restoreFacing once there is a texture, and cleared by
+     * takePendingSwitch. Guarded by facingLock.
      */
     private var switchPending = false
 
@@ -72,18 +86,27 @@
         renderer.onDrawFrame(gl)
 
         // The camera switch requested by switchCamera() is carried out here, on the GL thread
-        if (switchPending) {
+        if (takePendingSwitch()) reopenCamera()
+    }
+
+    /**
+     * Clears a pending switch and flips the facing in one step, so that onSaveInstanceState never
+     * sees one without the other. Returns whether a switch was pending.
+     */
+    private fun takePendingSwitch(): Boolean = synchronized(facingLock) {
+        val pending = switchPending
+        if (pending) {
             switchPending = false
-            toggleCamera()
-        }
-    }
-
-    private fun toggleCamera() {
+            useFrontCamera = !useFrontCamera
+        }
+        pending
+    }
+
+    private fun reopenCamera() {
         Logger.withTag("CameraView").debug("switchCameraOnDraw")
         // Closing first makes isOpened false, so openCamera opens the newly chosen camera instead
         // of skipping.
         closeCamera()
-        useFrontCamera = !useFrontCamera
         openCamera()
     }
 
@@ -139,7 +162,11 @@
         surfaceTexture.setOnFrameAvailableListener(this)
         // A camera left open on an earlier texture is closed so that it reopens on this one.
         if (this.surfaceTexture !== surfaceTexture && cameraManager.isOpened()) closeCamera()
-        this.surfaceTexture = surfaceTexture
+        // Under the lock, so that restoreFacing either runs before the openCamera below or sees
+        // the texture.
+        synchronized(facingLock) {
+            this.surfaceTexture = surfaceTexture
+        }
         openCamera()
     }
 
@@ -152,6 +179,38 @@
         closeCamera()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        // A switch still waiting for its frame counts as done.
+        state.frontCamera = synchronized(facingLock) { useFrontCamera != switchPending }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoreFacing(state.frontCamera)
+    }
+
+    /**
+     * Replaces the current facing and any pending switch with the saved facing.
+     */
+    private fun restoreFacing(frontCamera: Boolean) {
+        synchronized(facingLock) {
+            if (surfaceTexture == null) {
+                // No camera has been opened yet, so the first one opened is already the right one.
+                useFrontCamera = frontCamera
+                switchPending = false
+            } else {
+                // A camera may be open, so a wrong facing is corrected by a normal switch.
+                switchPending = useFrontCamera != frontCamera
+            }
+        }
+    }
+
     fun onActivityDestroy() {
         Logger.withTag("CameraView").info("onActivityDestroy")
 
@@ -162,7 +221,36 @@
         Logger.withTag("CameraView").info("switchCamera")
         // Two calls before the next frame still give one toggle, because the flag is simply set
         // twice.
-        switchPending = true
+        synchronized(facingLock) {
+            switchPending = true
+        }
+    }
+
+    /**
+     * The view's own saved state plus the chosen facing.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var frontCamera = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            frontCamera = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (frontCamera) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
 }
